Arkansas flags placed near each other wave in perfect lock-step. Flags whose animation starts on the same tick show the same pose on every frame, so a row of them looks like one flag copied several times. Flags at different horizontal positions should normally be at different points of the wave, fixed by where the block stands, so the picture is stable between frames and sessions. A waving clip should still begin at its first frame and settle into its own rhythm without a jump. Flags in one vertical column stay together, and the pole and still poses keep today's timing.

The flag model gets its motion from the calls in setupBlockEntityAnim. Each one hands animate an animation state, a clip, renderState.ageInTicks and a speed of 1f. Nothing in those arguments says where the block stands. The only things that can separate two flags are which states are running and the tick at which each state was started.

The start tick is a weak source of variety. animateWhen records the tick at which a condition first becomes true, and both that tick and the age come from the same game time. When several flags come into view together, their states probably start on the same tick, and from then on age minus start tick is equal for all of them. They hold the same pose on every frame until a state is stopped or restarted.

Two flags side by side, at x 100 and x 101 with z 200, show it. Suppose the state that plays idle0 starts at tick 1000 on both. At age 1100.5 each is 100.5 ticks into the clip, and both draw exactly the same shape. The next frame advances both by the same amount, so they never drift apart.

What I want is a phase for each block that depends only on its position. Position is available on every render call through getBlockPos, it needs no storage, and it gives the same answer next frame and after the world is reloaded. A random number would have to be remembered somewhere per block, and the renderer is the wrong owner for that because its model and render state are shared by every block of this type.

The phase is x times 7 plus z times 11, reduced with floorMod to the range 0 to 39. For the flag at x 100, z 200 the sum is 2900 and the phase is 20. For its neighbour at x 101 the sum is 2907 and the phase is 27. A fixed step per block also makes a row look as if a breeze runs along it, which suits flags better than noise would.

floorMod matters because coordinates can be negative. At x -3, z 0 the sum is -21; the plain remainder operator would keep it at -21 and ask for a time before the clip starts, while floorMod gives 19. World coordinates reach about thirty million, so the sum stays near 540 million at most and fits an int.

There are 40 possible phases, so some positions share one. Neither 7 nor 11 has a common factor with 40, so along a single axis a phase repeats only every 40 blocks. Two positions off-axis can coincide sooner, and I accept that, since such flags don't sit next to each other. I leave Y out on purpose: flags stacked in one column get the same phase and keep moving together, which is what I would expect of things hanging on one pole.

Adding the whole phase at once is the obvious way to apply it, but it has a flaw. A clip that has just started would open up to 39 ticks in, so the flag would snap to a mid-wave pose whenever a state switches on. It would be worse if a clip is short and meant to follow on from another, because its opening would never be seen. So I ease the phase in: the lead grows in proportion to how long the state has run and reaches its full value after 80 ticks.

With the same two flags, at age 1020 a state started at 1000 has run 20 ticks, a quarter of the easing period. The first flag gets a lead of 5 and stands at 25 ticks, the second gets 6.75 and stands at 26.75, where today both stand at 20. At age 1100.5 the easing is over and they stand at 120.5 and 127.5 instead of 100.5 each. During the easing a clip runs at no more than about one and a half times its normal pace, since the largest lead is 39 over 80 ticks; afterwards it is back to normal speed.

The alternative the code itself suggests is the speed argument, which is a constant 1f everywhere. Giving each flag a slightly different speed would also break the lock-step, but the flags would slide in and out of sync for ever, and some would always look hurried. Moving the start tick passed to animateWhen is the other candidate. A later tick leaves the state with negative running time until the game catches up, and an earlier one brings back the snap at the start. Shifting the age at the point of use leaves the recorded state alone.

Only the clips from idle0 to idle21 take the phase. The idle, idle_side and idle_top clips seem by their names to belong to the pole, and idle_still_2r3 to a flag at rest, so they keep the plain age. The fixed order of the clips, the pairing of each state with its clip and the final call to the base setup all remain as they are.

The easing needs the running time of a state, which AnimationState gives through getTimeInMillis; divided by 50 that becomes ticks. A stopped state has no meaningful running time, but it does no harm, because animate leaves the parts unchanged for such a state whatever age it receives. I clamp the easing fraction between 0 and 1 so that a small backwards correction of the client's clock can't turn the lead negative.

One thing still has to be checked in the game: whether the waving clips loop. I assume they do, and then the lead is simply a shift within the loop. If one of them plays once and holds, the flags differ while it plays and agree again at its end, which is harmless. If a loop's length happens to divide the difference between two phases, those two flags still match, but the steps of 7 and 11 between direct neighbours make that unlikely for clips of ordinary length.

A test should pin down the phase arithmetic first: 20 and 27 for the two neighbours, 19 for x -3 and z 0, the same value for two heights in one column, and a result from 0 to 39 for any position. It should also pin the lead at zero when a state has just started, at a quarter of the phase after 20 ticks, and at the full phase from 80 ticks on. The look itself is best judged by placing a row of flags and watching it from the moment it comes into view. The comments that describe timing need to mention the phase too, since saying that a clip simply plays from its start tick would no longer be the whole story.

@@ -5,6 +5,8 @@
  * render method then places the model in the block using the block's FACING value and asks the
  * nested model subclass to reset and pose its parts from those states. The model and render state
  * are shared by every block of this type, while each block entity keeps its own animation timing.
+ * The waving clips are also shifted by a phase taken from the block's position, so that flags
+ * standing near each other do not wave in lock-step.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -44,6 +46,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -52,6 +55,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -65,6 +70,25 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfArkansasRenderer implements BlockEntityRenderer<FlagOfArkansasBlockEntity> {
 	/**
+	 * Ticks by which the wave of a flag leads that of its neighbour one block lower on the X axis.
+	 */
+	private static final int WAVE_STEP_X = 7;
+	/**
+	 * The same lead along the Z axis; it differs from the X step so that diagonal neighbours are
+	 * out of step as well.
+	 */
+	private static final int WAVE_STEP_Z = 11;
+	/**
+	 * Phases run from 0 up to, but not including, this many ticks. Neither step shares a factor
+	 * with it, so along one axis a phase repeats only after this many blocks.
+	 */
+	private static final int WAVE_PHASE_SPAN = 40;
+	/**
+	 * Ticks a waving clip takes to drift from its own first frame to the full phase of its block.
+	 */
+	private static final float WAVE_PHASE_EASE_TICKS = 80.0F;
+
+	/**
 	 * One baked model is shared by every Arkansas flag block, so its part poses are overwritten on
 	 * each render call.
 	 */
@@ -87,9 +111,22 @@
 	}
 
 	/**
+	 * Returns how many ticks the wave of this flag runs ahead, from its position alone, so the
+	 * value is the same on every frame. The height is left out on purpose: flags in one vertical
+	 * column wave together.
+	 */
+	private static int wavePhase(FlagOfArkansasBlockEntity blockEntity) {
+		int steps = blockEntity.getBlockPos().getX() * WAVE_STEP_X + blockEntity.getBlockPos().getZ() * WAVE_STEP_Z;
+		// floorMod keeps the phase from going negative at negative coordinates, which would ask
+		// for a time before the start of the clip.
+		return Math.floorMod(steps, WAVE_PHASE_SPAN);
+	}
+
+	/**
 	 * Each state's animateWhen starts it at the given tick if its condition is true and it is not
 	 * already running, and stops it if the condition is false. A running state therefore keeps the
-	 * tick at which it first became true, and its clip plays from that point.
+	 * tick at which it first became true, and its clip plays from that point. The phase of the
+	 * waving clips is added later, when the model is posed, and never changes the recorded tick.
 	 */
 	private void updateRenderState(FlagOfArkansasBlockEntity blockEntity, float partialTick) {
 		// The int cast keeps only the low 32 bits of the long game time; the age below and the
@@ -175,7 +212,7 @@
 		VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutout(this.texture));
 		// The model is posed only now, after the pose stack is set, and then drawn with the light
 		// and overlay values passed in for this block.
-		this.model.setupBlockEntityAnim(blockEntity, this.renderState);
+		this.model.setupBlockEntityAnim(blockEntity, this.renderState, wavePhase(blockEntity));
 		this.model.renderToBuffer(poseStack, vertexconsumer, packedLight, packedOverlay);
 		// Restores the pose stack so the next block entity starts from an untouched transform.
 		poseStack.popPose();
@@ -199,10 +236,26 @@
 		}
 
 		/**
+		 * Plays a waving clip ahead of its recorded start by the phase of the block. The lead grows
+		 * from zero while the state is young, so a clip always opens on its first frame and then
+		 * runs slightly fast until it has reached its phase, instead of jumping there.
+		 */
+		private void animateWave(AnimationState state, AnimationDefinition clip, float ageInTicks, int wavePhase) {
+			// One tick lasts 50 milliseconds.
+			float elapsedTicks = (float) state.getTimeInMillis(ageInTicks) / 50.0F;
+			// The clamp holds the lead at the full phase once the easing is over, and at zero if
+			// the client's clock is set back behind the start tick. For a stopped state the value
+			// is meaningless, but animate ignores such a state.
+			float lead = (float) wavePhase * Mth.clamp(elapsedTicks / WAVE_PHASE_EASE_TICKS, 0.0F, 1.0F);
+			this.animate(state, clip, ageInTicks + lead, 1f);
+		}
+
+		/**
 		 * Clips are applied in a fixed order from animationState0 to animationState25, each state
-		 * paired with the clip on its own line, and the base setup runs last.
+		 * paired with the clip on its own line, and the base setup runs last. The wave phase, in
+		 * ticks, affects only the waving clips from animationState4 onwards.
 		 */
-		public void setupBlockEntityAnim(FlagOfArkansasBlockEntity blockEntity, LivingEntityRenderState renderState) {
+		public void setupBlockEntityAnim(FlagOfArkansasBlockEntity blockEntity, LivingEntityRenderState renderState, int wavePhase) {
 			// Clearing every part first stops transforms from an earlier frame or another block
 			// from carrying into this one, which matters because the model is shared and animate
 			// adds to part poses.
@@ -213,28 +266,30 @@
 			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
 			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
 			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+			// The clips above keep the plain age; the waving clips below also take the phase of
+			// this block.
+			this.animateWave(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, wavePhase);
+			this.animateWave(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, wavePhase);
+			this.animateWave(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, wavePhase);
+			this.animateWave(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, wavePhase);
+			this.animateWave(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, wavePhase);
+			this.animateWave(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, wavePhase);
+			this.animateWave(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, wavePhase);
+			this.animateWave(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, wavePhase);
+			this.animateWave(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, wavePhase);
+			this.animateWave(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, wavePhase);
+			this.animateWave(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, wavePhase);
+			this.animateWave(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, wavePhase);
+			this.animateWave(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, wavePhase);
+			this.animateWave(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, wavePhase);
+			this.animateWave(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, wavePhase);
+			this.animateWave(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, wavePhase);
+			this.animateWave(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, wavePhase);
+			this.animateWave(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, wavePhase);
+			this.animateWave(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, wavePhase);
+			this.animateWave(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, wavePhase);
+			this.animateWave(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, wavePhase);
+			this.animateWave(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, wavePhase);
 			// Runs the base model's own setup with the same render state, after all block-driven
 			// clips have been applied.
 			super.setupAnim(renderState);
